When one of the FormulaCacheUtils tests fails, the output often says too little to act on. The emptiness and push-to-tax checks report only a true/false mismatch, a wrong progress map does not say which cache key it belongs to and hides the two checks after it, and a malformed save call ends in a bare array index error. Failures should name the item, key or step concerned and show the data behind it, and all three progress maps should be reported together. Every existing check must stay as strict as it is.

The two emptiness checks at the end of the item lookup test call isEmpty() inside assertTrue, so the returned map is reduced to a boolean before JUnit sees it. Whatever the lookup found is gone by the time the failure is printed. These checks guard against false matches, so the wrongly found formula name is exactly what one needs to read.

As an example, suppose the lookup of SL001 with type XX wrongly returned {SL001=[Gross]}. Under the present line the failure reads expected: <true> but was: <false>, and someone has to rerun with a debugger to learn more. With the new helper the text begins with "item SL001 of type XX should have no formulas but has {SL001=[Gross]}", which points at the type handling straight away.

The progress checks have a different weakness. assertEquals on maps prints both sides, so the numbers are there, but nothing says which key they were read from. The tax key and the calrecord key both expect progress(2, 2, 1), so a failure on one looks the same as a failure on the other unless one goes by the line number in the stack trace.

Those three checks also run in sequence, and the first mismatch stops the test. One call fills all three keys, as the comment above them says, so whether one map is wrong or all of them are is a strong hint about the cause. I group them with assertAll, which runs each one and reports every mismatch under a heading that names the record. Nothing is loosened: the test still fails if any one of them is wrong.

For the text itself I want the key and the calstatus values in the message, because the counts are derived from those statuses. The test already has them in the statuses array, so the helper passes that array through Arrays.toString. If the tax map is off, the reader sees the key, the statuses, the expected map and the actual map in one place. I keep the parameter for the actual value as Object, since the cache is read with Map.class and comparing needs no more than equals; that avoids an unchecked conversion.

The checks after updateProgress get the same treatment. The expected 8, 2, 3 only makes sense together with the 3, 1 and 2 that were added, so the label says so. The assertSame check gains a message that names the key and states that the cached map itself is wanted, because two maps with equal content are a confusing pair to see in a failure. The null check for record 7002 gets a short reason.

The push-to-tax test needs it most. It makes three calls that return a boolean, and a failure says only that true was wanted or was not. The interesting part is the running totals, which the test's own comment works out as 100, 120, 120 and 40, 90, 120. A message for each step states the pair expected at that point and adds the count map currently in the cache, read from updatePushToTaxCount_9, the same key the last check already uses.

If the second call returned true too early, today one would see expected: <false> but was: <true>. Afterwards the same failure is preceded by "expected running totals 120 and 90, cached counts" and the cached map. That map is probably null in such a case, since finishing clears it, and a null there tells the reader that the code took the finishing path. I pass the message as a lambda, so the additional cache read happens only when a check fails and a passing run touches the cache no more than now.

The save helper is the last place. Its loop steps by two and reads fieldsAndValues[i + 1], so save("hsas_calperson", "calstatus") dies with an ArrayIndexOutOfBoundsException for index 1 and length 1. That says nothing about which row was being built. With a check up front, the same call throws an IllegalArgumentException reading "odd number of field names and values for hsas_calperson: [calstatus]". The Javadoc describes the old failure, so it has to change with it. Calls with an even number of arguments go through the same loop as before.

I considered logging the state as the tests run instead. That would print on every passing run and would separate the data from the failure it explains. Assertion messages are attached to the failure by JUnit and show up in any report. I also considered replacing the emptiness checks with assertEquals against an empty map, which would show the content, but it would still leave out the item code and the type that were asked for.

Adding the text inline everywhere would work too, but the key and statuses message is needed four times and the push message three times. Small private helpers beside the existing ones keep the test bodies short. The item lookup helper also makes its two calls read as what they are, a statement that no formula uses the code.

There is no production behaviour to cover here, so I see no need for a new test. What has to hold is that every expected value stays exactly as it is: 5, 1, 1 and twice 2, 2, 1, then 8, 2, 3, the same-instance check, the null for 7002, false, false, true, and the missing count map at the end. To check the messages themselves, it is enough to change an expected number locally and read the output once.

@@ -8,6 +8,7 @@
  */
 package kd.swc.hsbp.business.formula.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -55,8 +56,8 @@
         expected.put("SL002", new HashSet<>(Arrays.asList("Gross", "Net")));
         assertEquals(expected, used);
         // an item that no formula uses, an unknown type
-        assertTrue(FormulaCacheUtils.checkItemIsUsedForFormula(Collections.singletonList("SL003"), "SL").isEmpty());
-        assertTrue(FormulaCacheUtils.checkItemIsUsedForFormula(Collections.singletonList("SL001"), "XX").isEmpty());
+        assertNoFormulaUses("SL003", "SL");
+        assertNoFormulaUses("SL001", "XX");
     }
 
     @Test
@@ -79,18 +80,24 @@
         Map<String, Integer> pre = FormulaCacheUtils.getCalProgerssFromPage(record, preKey);
         // One call fills three keys in the same cache: 5, 1, 1 for the requested key and 2, 2, 1
         // for both the tax key and the record key.
-        assertEquals(progress(5, 1, 1), pre);
-        assertEquals(progress(2, 2, 1), cache.get("tax_cal_progress_" + record, Map.class));
-        assertEquals(progress(2, 2, 1), cache.get("calrecord_progress_" + record, Map.class));
+        // All three are checked even if one is wrong, so a failure shows which of them are affected.
+        String taxKey = "tax_cal_progress_" + record;
+        String recordKey = "calrecord_progress_" + record;
+        assertAll("calculation progress of record " + record,
+                () -> assertProgress(preKey, progress(5, 1, 1), pre, statuses),
+                () -> assertProgress(taxKey, progress(2, 2, 1), cache.get(taxKey, Map.class), statuses),
+                () -> assertProgress(recordKey, progress(2, 2, 1), cache.get(recordKey, Map.class), statuses));
 
         // a cached map is returned as it is; updates add to it
         Map<String, Integer> updated = FormulaCacheUtils.updateProgress(cache, 3, 1, 2, preKey);
         // updateProgress adds 3, 1 and 2 to the cached 5, 1, 1, giving 8, 2, 3, and the next read
         // returns that very map instance.
-        assertEquals(progress(8, 2, 3), updated);
-        assertSame(updated, FormulaCacheUtils.getCalProgerssFromPage(record, preKey));
+        assertProgress(preKey + " after adding 3, 1 and 2", progress(8, 2, 3), updated, statuses);
+        assertSame(updated, FormulaCacheUtils.getCalProgerssFromPage(record, preKey),
+                () -> "reading " + preKey + " again should return the cached map itself");
         // a record without calculation rows gives no progress
-        assertNull(FormulaCacheUtils.getCalProgerssFromPage(7002L, "pretax_cal_progress_7002"));
+        assertNull(FormulaCacheUtils.getCalProgerssFromPage(7002L, "pretax_cal_progress_7002"),
+                "record 7002 has no calculation rows and should give no progress");
     }
 
     @Test
@@ -99,11 +106,15 @@
         // These are running figures for record id 9. The second arguments add up to 100, 120, 120
         // and the third to 40, 90, 120, so only the third call, where both totals reach 120,
         // returns true.
-        assertFalse(FormulaCacheUtils.updatePushDataToTaxCount(cache, 100, 40, 9L));
-        assertFalse(FormulaCacheUtils.updatePushDataToTaxCount(cache, 20, 50, 9L));
-        assertTrue(FormulaCacheUtils.updatePushDataToTaxCount(cache, 0, 30, 9L));
+        assertFalse(FormulaCacheUtils.updatePushDataToTaxCount(cache, 100, 40, 9L),
+                () -> describePush(cache, 100, 40));
+        assertFalse(FormulaCacheUtils.updatePushDataToTaxCount(cache, 20, 50, 9L),
+                () -> describePush(cache, 120, 90));
+        assertTrue(FormulaCacheUtils.updatePushDataToTaxCount(cache, 0, 30, 9L),
+                () -> describePush(cache, 120, 120));
         // Once finished, the count map under the key built from id 9 is gone from the cache.
-        assertNull(cache.get("updatePushToTaxCount_9", Map.class));
+        assertNull(cache.get("updatePushToTaxCount_9", Map.class),
+                "the count map of record id 9 should be gone once the push has finished");
     }
 
     /**
@@ -119,10 +130,42 @@
     }
 
     /**
+     * Checks that looking up one item code finds nothing; a failure names the code and the type
+     * and shows what was found instead.
+     */
+    private static void assertNoFormulaUses(String itemCode, String type) {
+        Map<String, Set<String>> used = FormulaCacheUtils.checkItemIsUsedForFormula(Collections.singletonList(itemCode), type);
+        assertTrue(used.isEmpty(),
+                () -> "item " + itemCode + " of type " + type + " should have no formulas but has " + used);
+    }
+
+    /**
+     * Compares one progress map; a failure names the cache key it belongs to and lists the
+     * calstatus values the counts come from.
+     */
+    private static void assertProgress(String key, Map<String, Integer> expected, Object actual, String[] statuses) {
+        assertEquals(expected, actual,
+                () -> "progress under " + key + " for calstatus values " + Arrays.toString(statuses));
+    }
+
+    /**
+     * Describes a push step for record id 9: the two running totals expected after it and the
+     * count map the cache holds when the message is built.
+     */
+    private static String describePush(ISWCAppCache cache, int firstTotal, int secondTotal) {
+        return "expected running totals " + firstTotal + " and " + secondTotal
+                + ", cached counts " + cache.get("updatePushToTaxCount_9", Map.class);
+    }
+
+    /**
      * Sets each name-value pair in order, saves the row and returns the id it was given; an
-     * odd-length argument list fails on the missing last value.
+     * odd-length argument list is rejected with a message that names the entity and the arguments.
      */
     private static long save(String entity, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of field names and values for " + entity + ": "
+                    + Arrays.toString(fieldsAndValues));
+        }
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             row.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
